Ad-type extras come from the JSON config through Gson, and the only way to read one is as text. Code that needs a number or a switch then parses that text itself. That parse fails hard when a key is missing. It also fails when a padding is written as 10.5. One missing entry in the asset config is enough to throw while an ad is being set up. I want the ad utility to read an extra directly as an int, a float or a boolean. It should accept both JSON numbers and numeric strings, and fall back to a default the caller picks.

Today `getParamsValue` looks up the key in the extras map and turns what it finds into text. Gson hands JSON numbers over as `Double`, so the method strips the ".0" from whole numbers: 10.0 becomes "10" and 0.5 stays "0.5". A missing key, or a null map, gives null. That covers display and string use. Anything numeric is left to the caller, and the native ad code I know of does `Integer.parseInt(AdUtil.getParamsValue(extras, EXTRAS_LR_PADDING))` and `Float.parseFloat(AdUtil.getParamsValue(extras, EXTRAS_HW_RATIO))`.

That pattern has several failure cases. When the key is absent, `getParamsValue` returns null. `Integer.parseInt(null)` then throws a NumberFormatException, and `Float.parseFloat(null)` throws a NullPointerException. When someone writes the padding as 10.5, the text is "10.5", which `parseInt` rejects. In every case the caller has to add its own try/catch and default if it wants to survive a sloppy config. That handling belongs next to the code that already knows how Gson shapes these values.

So I want three typed readers beside `getParamsValue`: one for int, one for float, one for boolean. Each takes the map, the key and a default value. The int and float readers share a small private helper that turns the raw extra into a `Number`. A `Number` is returned as it is. A `String` is trimmed and parsed with `Double.valueOf`, giving null when it is not numeric. Anything else gives null. Going through the raw object keeps exact values and avoids printing a number to text and parsing it back. It also means numeric strings such as "12" in the JSON still work, which the text-based approach allowed too.

I considered a different approach: make `getParamsValue` itself never return null, or have it return "0". That would change what existing callers get, and a null return is documented behaviour that some caller may test for. I also considered letting the typed readers throw like `parseInt` does. Their whole point, though, is that a bad or absent extra should not break ad setup, so the default is the right outcome. `getParamsValue` stays exactly as it is. Only its Javadoc gains a pointer to the typed readers, and the class comment mentions them too.

The int reader takes the double value and accepts it only if it equals its floor and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns the default. I deliberately do not round 10.5 to 10 or 11. A fractional padding is a config mistake, and the caller's default is a more honest answer than a silent guess. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor check but fails the range check. Both end in the default.

The float reader uses `floatValue()` and rejects NaN and infinity. That also catches a double too large for a float, such as 1e40, which becomes infinite on the cast. The boolean reader takes a `Boolean` directly and also accepts a string "true" or "false" in any case after trimming. Everything else, including numbers like 1 or 0, falls back to the default, because guessing at truthiness from numbers invites surprises.

Here are some examples with extras holding lrPadding = 10.0 (a Double) and hwRatio = 0.5. Today `getParamsValue` gives "10" and "0.5", so the parses yield 10 and 0.5f. The new readers give 10 and 0.5f directly. Now suppose lrPadding is missing. Today the parse throws NumberFormatException; the int reader with a default of 10 returns 10. If lrPadding is the string " 12 ", the int reader returns 12 after trimming. If it is 10.5, today's parse throws and the int reader returns the default. A boolean extra given as the string "TRUE" reads as true.

Nothing existing has to change for this to compile. Every current call to `getParamsValue`, the unit conversions, the screen size helpers, the asset reader and the activity lookup keep their signatures and results. The native ad code can move to the typed readers later, at its own pace. A null map is handled the same way `getParamsValue` handles it, by treating every key as missing.

Tests should pin down the following. A whole Double, a fractional Double, a numeric string with spaces, a non-numeric string, a missing key and a null map, each through the int reader. Values just outside the int range. NaN and overflow for the float reader. `Boolean` values, "true"/"false" strings in mixed case, and a number for the boolean reader. One more test should confirm that `getParamsValue` still returns null for a missing key and "10" for 10.0.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Small helpers of the ad module: unit conversion, screen size, the asset config and extras.
+ * Small helpers of the ad module: unit conversion, screen size, the asset config and extras
+ * (as text, or typed with a fallback default).
  */
 public class AdUtil {
 
@@ -53,7 +54,8 @@
 
     /**
      * An extra as text. Gson reads JSON numbers as Double, so a whole number comes back without
-     * its ".0" (10.0 gives "10", 0.5 stays "0.5"). Null when the key is missing.
+     * its ".0" (10.0 gives "10", 0.5 stays "0.5"). Null when the key is missing. For numbers and
+     * switches prefer the typed readers below, which never throw and fall back to a default.
      */
     public static String getParamsValue(Map<String, Object> params, String key) {
         Object value = params == null ? null : params.get(key);
@@ -64,6 +66,59 @@
             return String.valueOf(((Double) value).longValue());
         }
         return value.toString();
+    }
+
+    /**
+     * An extra as a whole number. Accepts a JSON number or a numeric string; returns defValue when
+     * the key is missing, the value is not numeric, not a whole number or does not fit an int.
+     */
+    public static int getParamsInt(Map<String, Object> params, String key, int defValue) {
+        Number number = toNumber(params == null ? null : params.get(key));
+        if (number == null) {
+            return defValue;
+        }
+        double d = number.doubleValue();
+        if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) d;
+    }
+
+    /**
+     * An extra as a float. Accepts a JSON number or a numeric string; returns defValue when the
+     * key is missing, the value is not numeric, or it is NaN or infinite as a float.
+     */
+    public static float getParamsFloat(Map<String, Object> params, String key, float defValue) {
+        Number number = toNumber(params == null ? null : params.get(key));
+        if (number == null) {
+            return defValue;
+        }
+        float f = number.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return defValue;
+        }
+        return f;
+    }
+
+    /**
+     * An extra as a switch. Accepts a JSON boolean or the text "true" / "false" in any case;
+     * anything else, including a missing key, gives defValue.
+     */
+    public static boolean getParamsBoolean(Map<String, Object> params, String key, boolean defValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -82,4 +137,21 @@
         }
         return null;
     }
+
+    /**
+     * A raw extra as a number: numbers as they are, numeric strings parsed, anything else null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
